The wizard dialog restores its last size and location on reopening, but it has no idea of monitors. If the saved location belonged to a monitor that has since been unplugged or rearranged, the dialog opens partly or wholly off-screen. When nothing is saved, it centers on the whole display. On a multi-monitor desktop that can leave it straddling two screens, far from the window that opened it. The dialog should always open fully on a visible monitor, shrinking if needed. When it has no usable saved position, it should center on the monitor of its parent window, or on the primary monitor.

Once the shell exists, `loadPreferences` reads three values from the form preferences: the window state, a size and a location, all keyed by the wizard class name. A stored size is applied directly, and otherwise the wizard's preferred size. A stored location is then converted with `SWTUtils.toSWTPoint` and passed straight to `getShell().setLocation`. Without a stored location the code centers the shell on `getShell().getDisplay().getBounds()`.

Both branches ignore where the monitors actually are. The stored location is trusted blindly, yet it was written by `savePreferences` during some earlier session, under whatever monitor layout existed then. Take a laptop that was docked to a second screen to the right. A dialog last closed at x = 2500 opens at x = 2500 again after undocking, which is off the only remaining monitor. Nothing in the dialog lets the user drag it back, because the title bar is unreachable.

The centering branch has a quieter problem. On a multi-monitor system the display bounds are the union of all monitors. Centering on that rectangle puts the dialog in the middle of the virtual desktop, often right across the seam between two screens. It also ignores which screen the parent window is on, and the callers pass the active shell or the workbench window shell as the parent. So the dialog can pop up on a different monitor from the application that opened it. The display bounds also include taskbars, so the result can sit partly under one.

What I want is placement that respects monitors. If part of the stored rectangle still lies on some monitor's client area, I keep the user's choice as far as possible. The shell is shrunk to fit that client area and moved just enough to lie fully inside it. If no monitor overlaps the stored rectangle at all, or there is no stored location, the dialog centers on a default monitor's client area. The default is the monitor of the parent shell, or the primary monitor when there is no usable parent.

To pick the monitor for a stored rectangle I take the monitor whose client area overlaps it the most. This mirrors how window managers usually decide which screen a window is on, and it handles a dialog that was left straddling two monitors sensibly. SWT's `Rectangle.intersection` returns a rectangle with zero width or height when there is no overlap, so the overlap area is simply width times height. A best area of zero means no monitor, and I return null. One other approach would be to check only whether the top-left corner lies on a monitor. It fails for a dialog whose corner is just off the left edge of the screen while nearly all of it is visible. Such a dialog would be needlessly re-centered instead of nudged.

For the default monitor I use `getParentShell()`, which `WizardDialog` inherits from the JFace window. When it is non-null and not disposed, I take its `getMonitor()`. Otherwise I use `getDisplay().getPrimaryMonitor()`. The parent can be null in practice, because `Display.getCurrent().getActiveShell()` is what several callers pass, and that may return null. I make this method protected so a subclass that knows better can choose a different screen. The other helpers stay private.

The geometry itself is three small steps. Fitting a size takes the minimum of each dimension against the client area. Fitting a location clamps x into the range from `area.x` to `area.x + area.width - size.x`, applying the lower bound last so an oversized shell lands on the left or top edge instead of off it. Y works the same way. Centering fits the size first and then offsets by half the leftover space. I use the client area, not the full bounds, so taskbars and docks are respected.

Here is an example with a single monitor whose client area is 1920x1040 at 0,0 and an 800x600 shell. With the stored location 2500,100 left from an unplugged screen, the present lines put the shell at 2500,100, entirely invisible. With the new lines the overlap with the monitor is zero wide, so no monitor is found and the shell centers at 560,220, since (1920 − 800) / 2 is 560 and (1040 − 600) / 2 is 220. With a stored location of 1500,700, the present lines leave the shell hanging 380 pixels off the right edge and 260 off the bottom. The new lines find an overlap of 420 by 340, keep that monitor, and clamp the location to 1120,440, so the shell sits flush against the bottom-right corner.

When nothing is stored, the present lines use the display bounds. On a 1920x1080 display that gives top 240, and across two side-by-side monitors the center lands on the seam. The new lines give 560,220 on the parent's monitor, because the client area excludes the taskbar. The explanatory example in the comment has to change along with this, since it still describes the display-bounds calculation.

The size logic that comes before the location stays as it is: stored size first, then the wizard's preferred size, otherwise the computed size. The fitting happens afterwards in both placement paths. That way an overly large preferred size is also trimmed to the monitor it opens on, which is a small gain in its own right. Once the preferences have been read, the shell's size is not changed in any case where it already fits.

The maximized case deserves a thought. The window state is applied before size and location, as before, and I keep that order. For a maximized shell the reported size already matches the monitor, so fitting does not change it. The location clamp only moves the restore position onto a real screen, which is harmless.

Some things stay the same on purpose. `savePreferences` keeps writing the same three keys in the same format, so existing stored preferences remain readable. No key names change. When the resource manager is null, `loadPreferences` still does nothing at all, because the placement logic lives inside that guard. The constructor, the button handling and the public constants are untouched, so every caller compiles and behaves as before. The only difference is where the dialog appears and how large it can be. The class comment gains a sentence about monitor-aware placement, and `loadPreferences` gets a short description because its behaviour is now less obvious than a plain read-and-apply.

I need one new import, `org.eclipse.swt.widgets.Monitor`. `Rectangle` and `Point` are already imported. The structure of the location code keeps its else branch for centering. A stored location now reaches the positioning branch only when a monitor was found for it, and both the "nothing stored" case and the "stored but off every screen" case fall through to centering.

A test should pin down three situations with a known monitor layout. A stored location with no overlap ends up centered on the default monitor's client area. A stored location partly off the screen is pulled fully inside with its size unchanged. A stored size larger than the client area is shrunk to it. The existing export wizard test creates the dialog with a real shell, so it can read the bounds after `create()`, compare them against `getShell().getMonitor().getClientArea()`, and assert containment.

@@ -14,12 +14,14 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Wizard dialog that gives each AppWizard page activate and deactivate calls and one-time
  * validation. It adds an optional Restart button and remembers size, location and maximized state
- * for each wizard class.
+ * for each wizard class. Restored bounds are kept on a visible monitor: a shell that would fall off
+ * every monitor is centered on the monitor of its parent shell, or on the primary monitor.
  */
 public class AppWizardDialog extends WizardDialog
 {
@@ -306,6 +308,11 @@
 		setButtonText(IDialogConstants.HELP_ID, 74121L);		
 	}
 	
+	/**
+	 * Restores window state, size and location. A stored location is used only while part of the
+	 * shell still lies on a monitor; the shell is then shrunk and moved to fit that monitor's client
+	 * area. Otherwise the shell is centered on the monitor returned by getDefaultMonitor().
+	 */
 	protected void loadPreferences()
 	{
 		// resource manager to read "Bounds"
@@ -340,24 +347,46 @@
 			
 			// Location
 			location = (AppPoint) manager.getProperty(getPreferencesID() + sLocation);
+			Monitor monitor = null;
+			Point point = null;
 			if (location != null)
 			{
-				// location
-				Point point = SWTUtils.toSWTPoint(location);	
-				getShell().setLocation(point);
+				point = SWTUtils.toSWTPoint(location);
+				Point shellSize = getShell().getSize();
+				// The stored location counts only while part of the shell still falls on a
+				// monitor. After a monitor is unplugged or rearranged it may not.
+				monitor = findMonitor(new Rectangle(point.x, point.y, shellSize.x, shellSize.y));
+			}
+			
+			if (monitor != null)
+			{
+				// location, shrunk to the monitor's client area and moved fully inside it
+				Rectangle area = monitor.getClientArea();
+				Point newSize = fitSize(getShell().getSize(), area);
+				getShell().setSize(newSize);
+				getShell().setLocation(fitLocation(point, newSize, area));
 			}
 			else
 			{
-				// center the shell
-				Rectangle screen = getShell().getDisplay().getBounds();
-				Point shellSize = getShell().getSize();
-				// Example: on a 1920x1080 display at 0,0 with an 800x600 shell, left = 560 and top
-				// = 240.
-				int left = screen.x + (screen.width - shellSize.x) / 2;
-				int top = screen.y + (screen.height - shellSize.y) / 2;
-				getShell().setLocation(left, top);
+				// center the shell on the monitor of the parent shell, or the primary monitor
+				centerOnMonitor(getDefaultMonitor());
 			}							
 		}
+	}
+
+	/**
+	 * Returns the monitor the dialog is centered on when no usable location is stored: the monitor
+	 * of the parent shell if there is one, otherwise the primary monitor.
+	 */
+	protected Monitor getDefaultMonitor()
+	{
+		Shell parent = getParentShell();
+		if (parent != null && !parent.isDisposed())
+		{
+			return parent.getMonitor();
+		}
+		
+		return getShell().getDisplay().getPrimaryMonitor();
 	}
 
 	protected String getPreferencesID()
@@ -390,6 +419,64 @@
 	}
 	
 	/**
+	 * Returns the monitor whose client area covers the largest part of the given bounds, or null if
+	 * the bounds do not touch any monitor.
+	 */
+	private Monitor findMonitor(Rectangle bounds)
+	{
+		Monitor best = null;
+		int bestArea = 0;
+		
+		for (Monitor monitor : getShell().getDisplay().getMonitors())
+		{
+			Rectangle common = monitor.getClientArea().intersection(bounds);
+			int area = common.width * common.height;
+			if (area > bestArea)
+			{
+				best = monitor;
+				bestArea = area;
+			}
+		}
+		
+		return best;
+	}
+	
+	/**
+	 * Shrinks a size so that it is no larger than the given area.
+	 */
+	private Point fitSize(Point size, Rectangle area)
+	{
+		return new Point(Math.min(size.x, area.width), Math.min(size.y, area.height));
+	}
+	
+	/**
+	 * Moves a location so that a shell of the given size lies inside the given area. An oversized
+	 * shell is placed at the left or top edge.
+	 */
+	private Point fitLocation(Point location, Point size, Rectangle area)
+	{
+		int x = Math.max(area.x, Math.min(location.x, area.x + area.width - size.x));
+		int y = Math.max(area.y, Math.min(location.y, area.y + area.height - size.y));
+		
+		return new Point(x, y);
+	}
+	
+	/**
+	 * Shrinks the shell to the monitor's client area and centers it there.
+	 */
+	private void centerOnMonitor(Monitor monitor)
+	{
+		Rectangle area = monitor.getClientArea();
+		Point shellSize = fitSize(getShell().getSize(), area);
+		// Example: on a monitor whose client area is 1920x1040 at 0,0 with an 800x600 shell,
+		// left = 560 and top = 220.
+		int left = area.x + (area.width - shellSize.x) / 2;
+		int top = area.y + (area.height - shellSize.y) / 2;
+		getShell().setSize(shellSize);
+		getShell().setLocation(left, top);
+	}
+	
+	/**
 	 * IDs without a button, such as Help when it is not shown, are skipped.
 	 */
 	private void setButtonText(int id, long bid)
